Adding or dropping a sign-in scope today means copying a three-line block in `silentLogIn` and keeping it in step by hand. The lookup of the application context is also written out in full in every method, five times in all. The account-availability check uses a mutable flag and a nested branch for what is a simple "this package, or else that one" rule.

Please simplify this class so each of these facts is stated once: which scopes are requested and in what order, where the context comes from, and how installation is decided. Behaviour must stay exactly as it is.

The class does two things. `isHuaweiIdAvailable` checks whether the fixed account package is installed and, only if it is not, asks `HMSPackageManager` for a package name and checks that. `silentLogIn` builds a list of three `Scope` objects from string resources, wraps them in `AccountAuthParams` with an access token and uid requested, and starts a silent sign-in on a service obtained through `getAuthService`. Both paths get the application context through `AppContextHolder2.getInstance().getContext()`. That expression appears once in `getAuthService`, once in `isHuaweiIdAvailable`, and three times in the scope block.

The main awkwardness is the scope block. Each of the three entries repeats the same shape: a `new Scope(...)` wrapped around a `getString` on a freshly fetched context, with only the resource id changing. The list of scopes is really data: an ordered set of resource ids. It is written as code instead, so anyone adding a fourth scope copies three lines and has to match the indentation and the context lookup. The long `silentLogIn` also mixes logging, scope assembly, parameter assembly and the service call in one body, which makes the one line that matters, starting the silent sign-in, hard to spot.

I want to turn the scope resources into a `private static final int[]` listing `R.string.account_scope_country`, `R.string.account_scope_base` and `R.string.account_scope_age` in that order. A small helper then loops over that array with a given context and produces the `ArrayList<Scope>`. Parameter assembly moves into its own private method. `silentLogIn` is left with the log line, the existing comment about failures arriving through the `Task`, and a single call. I prefer an array plus a loop over a varargs helper called with three ids, because the array sits at the top of the class as the single place to look for the scope set. A varargs call would leave the ids inside the method body.

For the context, a private static `getContext()` that returns `AppContextHolder2.getInstance().getContext()` removes the repetition without changing when the holder is read. It is still read on every call, so the header's warning that the holder must be set up before either public method runs stays true. I am deliberately not storing the context in a field. That would change when the holder is read, and it would break if the holder were set up after the singleton is created. `getAuthService` keeps building a new service on each call, as its comment says. Only its argument expression changes.

In `isHuaweiIdAvailable` the mutable `hasInstalledHMS` flag and the `if (!...)` block reduce to `isInstalled(context, "com.huawei.hwid") || isInstalled(context, HMSPackageManager...getHMSPackageName())`. Java's `||` short-circuits, so the fallback lookup still happens only when the fixed package is absent, just as before. I adjust the comment so it says the fallback name is looked up as well as checked only in that case, which the short-circuit makes literally true.

Take a device with the fixed package installed. Today `hasInstalledHMS` becomes true, the branch is skipped and `HMSPackageManager` is never touched. Afterwards the left operand is true and the right one is never evaluated, so the result is again true with no lookup. If the fixed package is missing, both versions call `HMSPackageManager.getInstance(context).getHMSPackageName()` once and return whatever `PackageUtils.isInstalled` says for that name. For `silentLogIn`, if the three resources resolve to strings c, b and a, today the list is [Scope(c), Scope(b), Scope(a)]. The loop walks the array in declaration order and produces the same three scopes in the same order. The helper chain still calls `setAccessToken`, `setUid`, `setScopeList` and `createParams` in that order on a helper seeded with `DEFAULT_AUTH_REQUEST_PARAM`.

The one small difference is that `silentLogIn` now reads the context once for the whole list instead of once per scope. Since every call goes to the same holder within one synchronous method, the values are the same. The order of resource reads and the scopes produced do not change.

Nothing public changes. `getInstance`, `isHuaweiIdAvailable` and `silentLogIn` keep their signatures and return types. Callers that do `Tasks.await(...silentLogIn())` or branch on `isHuaweiIdAvailable()` compile and behave as before. The comment about scopes living in string resources moves onto the array and is widened slightly: changing a scope's value still means editing the resource, while adding or removing a scope means editing the array.

A test should pin down that the params built for a silent sign-in carry exactly the three scopes in country, base, age order, together with the access token and uid flags. It should also confirm that `HMSPackageManager` is not consulted when the fixed package is installed but is consulted once when it is not.

@@ -24,6 +24,15 @@
 public class AccountManagerWrapper {
   private static AccountManagerWrapper instance = new AccountManagerWrapper();
 
+  /**
+   * String resources holding the scopes requested at sign-in, in the order they are requested.
+   * Changing a scope's value means changing the resource; adding or removing a scope means
+   * changing this array.
+   */
+  private static final int[] ACCOUNT_SCOPE_RES_IDS = {
+    R.string.account_scope_country, R.string.account_scope_base, R.string.account_scope_age
+  };
+
   private AccountManagerWrapper() {}
 
   public static AccountManagerWrapper getInstance() {
@@ -35,43 +44,45 @@
    * context.
    */
   private AccountAuthService getAuthService(AccountAuthParams authParams) {
-    return AccountAuthManager.getService(AppContextHolder2.getInstance().getContext(), authParams);
+    return AccountAuthManager.getService(getContext(), authParams);
+  }
+
+  /** The application context, read from AppContextHolder2 on every call. */
+  private static Context getContext() {
+    return AppContextHolder2.getInstance().getContext();
+  }
+
+  /** Turns each scope resource into a Scope, keeping the order of ACCOUNT_SCOPE_RES_IDS. */
+  private static ArrayList<Scope> buildScopeList(Context context) {
+    ArrayList<Scope> scopeList = new ArrayList<>();
+    for (int resId : ACCOUNT_SCOPE_RES_IDS) {
+      scopeList.add(new Scope(context.getString(resId)));
+    }
+    return scopeList;
+  }
+
+  /** Parameters for a silent sign-in that also ask for an access token and uid. */
+  private static AccountAuthParams buildSilentSignInParams() {
+    return new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+        .setAccessToken()
+        .setUid()
+        .setScopeList(buildScopeList(getContext()))
+        .createParams();
   }
 
   public boolean isHuaweiIdAvailable() {
-    Context context = AppContextHolder2.getInstance().getContext();
+    Context context = getContext();
     // The fixed package name is checked first; only if it is absent is the package name reported
-    // by HMSPackageManager checked as a fallback.
-    boolean hasInstalledHMS = PackageUtils.isInstalled(context, "com.huawei.hwid");
-    if (!hasInstalledHMS) {
-      String target = HMSPackageManager.getInstance(context).getHMSPackageName();
-      hasInstalledHMS = PackageUtils.isInstalled(context, target);
-    }
-    return hasInstalledHMS;
+    // by HMSPackageManager looked up and checked as a fallback.
+    return PackageUtils.isInstalled(context, "com.huawei.hwid")
+        || PackageUtils.isInstalled(
+            context, HMSPackageManager.getInstance(context).getHMSPackageName());
   }
 
   public Task<AuthAccount> silentLogIn() {
     AppLog.info2("AccountManagerWrapper", "silentLogIn");
-    // Scope values come from string resources, so changing a scope means changing the resource and
-    // not this code.
-    ArrayList<Scope> scopeList = new ArrayList<>();
-    scopeList.add(
-        new Scope(
-            AppContextHolder2.getInstance().getContext().getString(R.string.account_scope_country)));
-    scopeList.add(
-        new Scope(
-            AppContextHolder2.getInstance().getContext().getString(R.string.account_scope_base)));
-    scopeList.add(
-        new Scope(
-            AppContextHolder2.getInstance().getContext().getString(R.string.account_scope_age)));
-    AccountAuthParams as =
-        new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-            .setAccessToken()
-            .setUid()
-            .setScopeList(scopeList)
-            .createParams();
     // The result arrives through the returned Task; a failed silent sign-in is reported there, not
     // thrown here.
-    return getAuthService(as).silentSignIn();
+    return getAuthService(buildSilentSignInParams()).silentSignIn();
   }
 }
